A relative threshold fixes its baseline once, from the Area's current metric value, and that baseline never changes afterwards. Today any number is taken, including NaN or an infinity, so a target can get a baseline that no later value can sensibly be compared with. Such a value should be refused as a validation error, with a message that tells it apart from a metric with no value yet. Ordinary values must keep working as they do.

For a relative definition, invokeStatic asks SNAPSHOT for the evidence, looks up the metric under METRICS, unwraps VALUE if the entry is a map, and then tests only whether the result is a Number. NaN and both infinities are Numbers in Java, so they pass that test, go through doubleValue() and are written as baseline-value next to baseline-captured-at. The comment calls the baseline immutable, which is what makes this matter: a bad reading at creation is not something a later, better reading replaces.

VALIDATE_DEFINITION runs on the finished definition and may already object to such a number; that still has to be checked. Even if it does, I would rather not rely on it, because by then the definition only shows a strange baseline-value and no longer says that it came from the Area's evidence. The point where the value is read is where I can say which of two things went wrong: there is no number at all, or there is one that cannot serve as a baseline.

The finite check has to look at the double, not at the original object. A BigDecimal of 1e400 is a perfectly good number, but its doubleValue() is Infinity, and the double is what gets stored. So I convert first and test with Double.isNaN and Double.isInfinite. Since this adds a second way to fail to a block that already mixes lookup, unwrapping, checking and storing, I move the reading of the value into its own method, baselineValue, which returns a usable double or throws. invokeStatic then only fetches the snapshot and stores the result. Both failures share a small baselineError, so they carry the same :validation-error data and differ only in their text.

Take a metric entry whose VALUE is Double.NaN. Under the present lines baseline-value becomes NaN and the definition moves on to VALIDATE_DEFINITION. Under the new lines an ExceptionInfo of the validation type says that a finite current value is needed. With a plain entry of 40, both give 40.0, and a map holding 40 under VALUE gives the same. A metric missing from the snapshot still yields the existing message word for word, so anything that shows or matches that text is unaffected.

The order of work stays as it is: the rule is checked first, then the snapshot is read with the same four arguments, and the complete definition is checked last. An absolute definition never enters this branch, so it cannot meet the new failure. target_db__init binds one instance of this class to creation_definition, and since the class name, the constructor and both four-argument methods keep their shape, that wiring needs nothing. The class comment does need to mention the second reason for a validation error.

Tests should pin down NaN, positive and negative infinity, and an oversized BigDecimal, each refused with the validation type and the new message. Alongside them I want a missing metric with the old message, a bare number and a map-wrapped number giving the same double, and zero and negative values still accepted, because finiteness is the only new condition.

@@ -11,7 +11,7 @@
  * The definition to store for a new (or newly relative) target: the threshold mode defaults to
  * absolute, the KPI rule is checked, a relative threshold gets its immutable baseline (the Area's
  * metric value in the Target evidence as of as-of, read in tx; a :validation-error when there is
- * none yet), then the complete definition is checked.
+ * none yet or it is not a finite number), then the complete definition is checked.
  */
 public final class target_db$creation_definition extends AFunction {
     public static final Var VALIDATE_RULE = (Var) RT.var("ixravan.features.objectives.targets.target-db", "validate-rule!");
@@ -28,18 +28,32 @@
         ((IFn) VALIDATE_RULE.getRawRoot()).invoke(definition);
         if (RT.booleanCast(((IFn) RELATIVE.getRawRoot()).invoke(definition))) {
             Object snapshot = ((IFn) SNAPSHOT.getRawRoot()).invoke(tx, accountId, definition, asOf);
-            Object value = RT.get(RT.get(snapshot, METRICS), RT.get(definition, target_db$get_target.k("metric-id")));
-            if (value instanceof java.util.Map) {
-                value = RT.get(value, VALUE);
-            }
-            if (!(value instanceof Number)) {
-                throw new ExceptionInfo("A relative threshold needs a current value of the metric in the Area.",
-                        RT.map(target_db$get_target.TYPE, target_db$get_target.VALIDATION_ERROR));
-            }
-            definition = RT.assoc(RT.assoc(definition, target_db$get_target.k("baseline-value"), ((Number) value).doubleValue()),
+            double baseline = baselineValue(snapshot, RT.get(definition, target_db$get_target.k("metric-id")));
+            definition = RT.assoc(RT.assoc(definition, target_db$get_target.k("baseline-value"), baseline),
                     target_db$get_target.k("baseline-captured-at"), asOf);
         }
         return ((IFn) VALIDATE_DEFINITION.getRawRoot()).invoke(definition);
+    }
+
+    /** The metric's value in the snapshot as a finite double, or a :validation-error. */
+    private static double baselineValue(Object snapshot, Object metricId) {
+        Object value = RT.get(RT.get(snapshot, METRICS), metricId);
+        if (value instanceof java.util.Map) {
+            value = RT.get(value, VALUE);
+        }
+        if (!(value instanceof Number)) {
+            throw baselineError("A relative threshold needs a current value of the metric in the Area.");
+        }
+        // Checked after the conversion: a large BigDecimal only becomes infinite as a double.
+        double baseline = ((Number) value).doubleValue();
+        if (Double.isNaN(baseline) || Double.isInfinite(baseline)) {
+            throw baselineError("A relative threshold needs a finite current value of the metric in the Area.");
+        }
+        return baseline;
+    }
+
+    private static ExceptionInfo baselineError(String message) {
+        return new ExceptionInfo(message, RT.map(target_db$get_target.TYPE, target_db$get_target.VALIDATION_ERROR));
     }
 
     @Override
